The Other step of the crosstab wizard takes any text in the Company Logo field and lets the user move on. The wizard then hands that text to the report as the logo image, so a mistyped path, a folder, or a file that is not an image fails quietly later. Leaving the step should be refused, with a clear message, when the logo names a missing, unreadable or non-image local file. An empty logo stays allowed. The field and the wizard help should say that GIF, JPEG and PNG images or URLs to them are accepted.

Right now the step never objects to anything. `validateAdvance` returns null whatever the widgets hold, and its comment says so. Whatever is in `tfLogo` goes forward. The wizard dialog checks `hasCompanyLogo()` and then passes `getCompanyLogo()` to `glImage.setImageUrl`. Any non-blank text becomes the report's logo source, and the wizard finishes without complaint even when that text points at nothing usable.

Most of the time the path comes from the `URLDialog` opened by the Company Logo button, but the field is an ordinary text field. The user can type into it or paste into it. The dialog is also opened with the filter "*.*", so even a chosen file can be a text file or a folder-like entry. A wrong logo is only found once the generated report is run or previewed, far from the step where it could be fixed.

The natural place for the check is `validateAdvance`. The class already implements `TabValidator`, and the wizard base probably shows any non-null string it gets back and keeps the user on the tab. I'll make `validateAdvance` delegate to a package-level `validateCompanyLogo` method. That keeps the rule testable without a `WizardBase`, which the method ignores anyway. The report title and footer are free text and stay unchecked, and I'll say that in the comment so nobody assumes otherwise.

The logo text can be either a URL or a plain path, because `URLDialog` hands back a URL and the setter on the other side is called `setImageUrl`. So I'll first try `new URL(sLogo)` on the trimmed text. If the protocol is anything other than file, I won't touch the network. Reaching the image might need a connection, or it might only exist on the machine that runs the report. For such URLs I only check that `url.getPath()` ends in an image extension. For a file: URL I turn it into a `File` through `url.toURI()`, so escapes such as %20 are decoded. If the URI conversion fails with `URISyntaxException`, or `new File(URI)` rejects the URI with `IllegalArgumentException`, I fall back to the raw `getPath()`.

When `new URL` throws `MalformedURLException`, the text is treated as a local path. This covers relative names such as logo.gif and also Windows drive paths. A string like C:\img\logo.gif parses as protocol "c", which has no handler, so the constructor throws and the text correctly goes down the file branch. I'll leave a comment there, because it looks surprising otherwise.

The checks on a local file go from most to least basic: missing, folder, unreadable, wrong extension. Each has its own message, followed by a newline and `f.getPath()`, so the user sees which file the wizard looked at. The extension test compares the lower-cased name against a small static array of .gif, .jpg, .jpeg and .png. The images are probably loaded through AWT, which handles exactly these formats. I lower-case with `Locale.ENGLISH` so a Turkish default locale cannot break names such as LOGO.GIF.

I considered fixing the problem at the source instead, by giving `URLDialog` a narrower filter than "*.*". I don't know how that argument is parsed, or whether it accepts several patterns, so I'm not relying on it. That route would also do nothing for typed text. I also considered trimming in `getCompanyLogo`, but the wizard dialog depends on what that getter returns, and the existing comment says the text comes back untrimmed. Both getters stay exactly as they are. Validation works on a trimmed copy, and an empty or blank field still counts as no logo and passes, as `hasCompanyLogo` already decides.

Two examples. Take an existing readable file typed as C:\img\logo.bmp. Today `validateAdvance` returns null and the bitmap goes to `setImageUrl`. With the change, the URL parse fails, the file exists, is not a folder and is readable, but ".bmp" is not in the array, so the step returns "The company logo must be a GIF, JPEG or PNG image:\nC:\img\logo.bmp". Now take missing.png typed with no folder. Today it passes. With the change it resolves against the working directory, `exists()` is false, and the message is "The company logo file could not be found:\nmissing.png".

An http URL whose path ends in /brand/logo.png passes both today and afterwards, since only its extension is checked. If the same URL ends in /brand/logo, it is refused with the format message. A URL with a query string is judged on `getPath()` alone, so a trailing ?v=2 after logo.png does not hide the extension.

One edge case needs thought: relative paths are checked against the wizard's working directory. The report engine may resolve them differently. I'm accepting that, because a relative file that does not exist here is very likely wrong anyway, and the dialog normally yields absolute paths or file: URLs. Another: a file: URL with a host part makes `new File(URI)` throw `IllegalArgumentException`, and the raw-path fallback then checks the path on the local disk. That is the most useful guess available.

Besides the new method and its two private helpers, a few other places need to follow. The imports gain `java.io.File`, `java.net.MalformedURLException`, `java.net.URISyntaxException`, `java.net.URL` and `java.util.Locale`. A static `LOGO_EXTENSIONS` array goes beside the other fields. `tfLogo` gets a tooltip saying it takes a GIF, JPEG or PNG file or a URL to one. The help text for the Other tab in `invokeHelp` gains one sentence with the same rule, and I'm leaving the existing wording of that line alone. The class header comment promised that the step keeps nothing beyond its widgets and only handles the logo button. That stays true, but it now also has to describe the check made on leaving the step. The comment on `validateAdvance` that says it never checks anything has to be rewritten.

`actionPerformed` stays as it is. A file picked in the dialog is still written into the field even if it would fail validation. The user gets the message when trying to leave, not in a second popup straight after choosing. Nothing the wizard dialog calls changes: `hasDate`, `hasGrid`, `getReportTitle` and the rest return what they return today, and a step with an empty logo or a valid image still advances with no message.

A test should pin down these cases. An empty or whitespace logo gives null. An existing temporary .png file gives null, whether given as a plain path or as the file: URL from `File.toURI().toURL()`, including a name containing a space. A missing file gives the "could not be found" message with its path. A temporary directory gives the folder message. A real file with a .txt name gives the format message. An upper-case LOGO.GIF is accepted. A non-file URL is judged only on its extension. Unreadable files are hard to set up on every platform, so that branch may need a guarded test.

@@ -4,7 +4,8 @@
  * table grid and repeated headers. Nothing is kept apart from the Swing widgets, and the
  * package-level getters read their current state when called. The logo button is the only action
  * handled; it opens a URLDialog seeded with the current path and writes the chosen URL back into
- * the logo field.
+ * the logo field. Leaving the step checks the logo: a local path or file: URL must name an
+ * existing, readable GIF, JPEG or PNG file, and other URLs must at least end in such an extension.
  */
 package com.gardalia.erw.designer.wizardhome.wznewreport.crosstab;
 
@@ -24,6 +25,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.net.MalformedURLException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.Locale;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
@@ -62,6 +68,10 @@
 	JRadioButton cbYes = new JRadioButton();
 	JRadioButton cbNo = new JRadioButton();
 	ButtonGroup cbg = new ButtonGroup();
+	/**
+	 * File name endings accepted for the company logo, compared in lower case.
+	 */
+	static final String[] LOGO_EXTENSIONS = new String[] {".gif", ".jpg", ".jpeg", ".png"};
 
 	public WZ_xtstyle_sheet5() {
 		buildLayout();
@@ -106,6 +116,7 @@
 		bLogo.setText("Company Logo");
 		bLogo.addActionListener(this);
 		((JTextField)tfLogo).setColumns(1);
+		((JTextField)tfLogo).setToolTipText("A GIF, JPEG or PNG image file, or a URL to one");
 
 		lFooter.setText("Report Footer");
 		((JTextField)tfRptFtr).setColumns(1);
@@ -246,15 +257,72 @@
 			"\n\nStructure - Graphical view of a crosstab report. As can be seen, you can think of a crosstab report as a special kind of grouped report where the grouping are not only defined on the Vertical axis (like in regular reports), but groupings are also defined for the Horizontal axis. Groupings on both axis intersect giving you a multidimentional report in a two dimentional view.",
 			"\n\nGroup Tab - In this tab, define the Horizontal grouping (called Row groupings) and Vertical groupings (called Column groupings). Define groups like you would in a regular report. Creating a row or column grouping creates a group header and footer zone. To create a grouping based on database columns, click on the PASTE Data Field... button. To create a grouping based on a formula, enter the formula in the text box located at the center and click on Add Entry button.",
 			"\n\nSummaries Tab - The key to defining a crosstab is to understand what the intersecting value of the two sets of groupings is going to be. The intersecting value is always a Table.Column with an aggregate function associated with it. Most often, the aggregate value is a sum, however, it is not always necessary. To specify the intersecting value, click on the Innermost Summary Field button and select the appropriate Table.Column. Once you define the value, select an aggregate function like sum, count, etc. that will be applied to the intersecting value. In addition to the intersecting value, you an also define additional summarization criteria in this tab.",
-			"\n\nOther Tab - In this tab, enter misc. data to create a complete report. Items such as a Report Title, date, page number, etc. an be entered in this tab."};
+			"\n\nOther Tab - In this tab, enter misc. data to create a complete report. Items such as a Report Title, date, page number, etc. an be entered in this tab. A Company Logo, if given, must be a GIF, JPEG or PNG image file or a URL to one."};
 		new ConnectHelp(f, "Crosstab Report Definition Wizard", "Details on available tabs", sHelp);
 	}
 
 	/**
-	 * Returns null for any state, so this step does no checking of its own.
+	 * Checks the company logo before the wizard moves on; the other fields are free text and are
+	 * not checked. Returns null when the step may be left, otherwise the message to show.
 	 */
 	public String validateAdvance(WizardBase wb) {
+		return validateCompanyLogo();
+	}
+
+	/**
+	 * An empty logo is accepted. A URL other than file: is only checked for an image extension,
+	 * since reaching it may need the network; a local path or file: URL must name an existing,
+	 * readable image file.
+	 */
+	String validateCompanyLogo() {
+		if (!hasCompanyLogo())
+			return null;
+		String sLogo = getCompanyLogo().trim();
+		File f = null;
+		try {
+			URL url = new URL(sLogo);
+			if (!"file".equalsIgnoreCase(url.getProtocol())) {
+				if (!hasImageExtension(url.getPath()))
+					return "The company logo must be a GIF, JPEG or PNG image:\n" + sLogo;
+				return null;
+			}
+			f = fileFromUrl(url);
+		} catch (MalformedURLException e) {
+			// Plain paths, including Windows drive paths such as C:\logo.gif, do not parse as URLs.
+			f = new File(sLogo);
+		}
+		if (!f.exists())
+			return "The company logo file could not be found:\n" + f.getPath();
+		if (f.isDirectory())
+			return "The company logo must be an image file, not a folder:\n" + f.getPath();
+		if (!f.canRead())
+			return "The company logo file cannot be read:\n" + f.getPath();
+		if (!hasImageExtension(f.getName()))
+			return "The company logo must be a GIF, JPEG or PNG image:\n" + f.getPath();
 		return null;
+	}
+
+	/**
+	 * Turns a file: URL into a File, decoding escapes such as %20 when the URL is a valid URI and
+	 * falling back to the raw path otherwise.
+	 */
+	private static File fileFromUrl(URL url) {
+		try {
+			return new File(url.toURI());
+		} catch (URISyntaxException e) {
+			return new File(url.getPath());
+		} catch (IllegalArgumentException e) {
+			return new File(url.getPath());
+		}
+	}
+
+	private static boolean hasImageExtension(String sName) {
+		String sLower = sName.toLowerCase(Locale.ENGLISH);
+		for (int i = 0; i < LOGO_EXTENSIONS.length; i++) {
+			if (sLower.endsWith(LOGO_EXTENSIONS[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
